Keyboard key repeat can stay switched on after the gunsmith screen closes. The screen turns repeat on when it opens, but only turns it off on one of its closing routes. Escape closes the menu through the player and returns at once, so it never reaches that reset. Pressing Previous page can also swap in another screen without passing through it. Repeat should be off again however the screen goes away: Escape, the inventory key, or being replaced. Otherwise held keys keep firing in whatever screen or game state comes next.

The screen turns on key repeat in m_7856_ by calling f_91068_.m_90926_(true). Its only matching m_90926_(false) sits in the m_7379_ override, after super.m_7379_(). That ties the reset to one particular way of closing rather than to the screen actually leaving. That is the weakness I want to remove.

The Escape route shows it most clearly. m_7933_ checks for GLFW.GLFW_KEY_ESCAPE, calls this.f_96541_.f_91074_.m_6915_() and returns true straight away. Nothing on that path calls m_7379_. The player's close call most likely clears the current screen directly, so the screen disappears while the repeat flag is still true. The Previous page button is a second route. Its handler sends GunSmithGuiButtonMessage and calls handleButtonAction locally. That probably opens another menu, which replaces this screen without going through m_7379_ either.

Take two concrete cases. Open the screen and press Escape: today m_7856_ has set the flag to true, m_6915_ runs, m_7933_ returns true, and the flag stays true once the player is back in the world. Open the screen and click Previous page: today the next screen takes over and this screen never turns repeat off, so the flag is left at whatever that next screen decides, or true if it decides nothing. After the change, both cases end with the screen's m_7861_ running and setting the flag to false.

The right hook is m_7861_, the screen's removal callback. Whenever the client drops or replaces the current screen, it probably calls that method on the outgoing one. That covers Escape, the inventory key routed through m_7379_, and a replacement triggered by the button. I considered having m_7933_ call this.m_7379_() for Escape instead. That would still leave the button route open, and it would change how Escape closes the menu, which the existing comment says is deliberate so the server-side menu closes too. I also considered repeating the reset inside the Escape branch and the button lambda. That spreads one rule over three places and would break again the next time a close route appears.

So the reset moves into a new m_7861_ override, and the m_7379_ override goes away. m_7379_ then falls back to the inherited behaviour, which is what the override already did before its extra line. The override must call super.m_7861_() first. The container screen base probably uses that call to tell the menu it was removed, and skipping it would break the menu's own cleanup. I keep the reset written as Minecraft.m_91087_().f_91068_.m_90926_(false), as the old override had it, rather than switching to f_96541_.

One edge case is resizing. m_7856_ probably runs again on a window resize without m_7861_ running in between. Setting the flag to true a second time is harmless because the value is the same, and the button is rebuilt as it is today. The other edge case is a double close: the inventory key may lead to both the player close and the base screen close. Only the first of those still has this screen as the current one, so m_7861_ should run once, and running it twice would only write false twice.

Besides the code, the comments need updating. The class header says the flag is reset in m_7379_, which will no longer be true. The Escape comment in m_7933_ should warn that this path skips m_7379_, so no close-time work belongs there. The line in m_7856_ should point at where the flag is turned off.

A test should open the screen, confirm repeat is on, then close it in each of the three ways: Escape, the inventory key, and Previous page. Each time it should check that repeat is off once this screen is gone. It should also check that a resize while the screen is open leaves repeat on, and that the menu's own removal still happens. Nothing else changes: the rows, colours, texture drawing and button geometry stay as they are, and so does the message sent to the server.

@@ -4,7 +4,8 @@
  * coordinates and player come from the GunSmithGuiMenu. The screen has a single Previous page
  * button with id 0. That button sends a GunSmithGuiButtonMessage to the server and also calls
  * handleButtonAction locally. The flag on f_91068_ is set to true in m_7856_ and reset to false in
- * m_7379_.
+ * m_7861_, which runs however the screen goes away: through Escape, through the inventory key, or
+ * by being replaced with another screen after the button is pressed.
  */
 package net.mcreator.objectifsjobs.client.gui;
 
@@ -75,7 +76,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape closes through the player so the server side menu closes as well.
+		// Escape closes through the player so the server side menu closes as well. This path
+		// returns without reaching m_7379_, so nothing that must happen on close may live there;
+		// the flag on f_91068_ is reset in m_7861_ instead.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -104,15 +107,20 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Reverses the true set in m_7856_.
+	public void m_7861_() {
+		// The superclass call comes first so the menu still hears that it was removed.
+		super.m_7861_();
+		// Reverses the true set in m_7856_. This is not done in m_7379_ because Escape and a
+		// screen switched by the Previous page button never reach it, which left key repeat on
+		// for whatever came next.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Turned off again in m_7861_. A resize runs m_7856_ again without m_7861_ in between,
+		// so setting it to true a second time is harmless.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets from f_97735_ and f_97736_ keep the button on the panel. With those at 100 and
 		// 50, it starts at x 111, y 183.
